Polygon parsing in ShapeCollection.addPolygon is slower than it needs to be. Each call splits the points string with a regular expression, so a pattern is compiled and a token array is built, including empty tokens, every time. Image maps with many polygon areas pay this cost on every load. The points should be read in a single pass, with exactly the same numbers and the same errors as today.

Right now addPolygon hands the points attribute to `str.split("[\t\n\r, ]")`. The pattern is a character class, which the JDK's single-character fast path in String.split does not cover. So every call compiles a Pattern and runs a Matcher over the string. It then builds a String[] that holds one empty string for each extra separator, and the loop only throws those away with `isEmpty()`. Image resources probably call addPolygon once per polygon area while they parse a page's image maps. A map with dozens of areas therefore compiles the same regex dozens of times just to cut a handful of numbers out of a string.

The obvious alternative is hoisting the regex into a static final Pattern. That removes the compile but still builds the token array, the empty tokens and the matcher. The separator set is fixed and tiny: tab, newline, carriage return, comma and space. A direct scan over the characters is simple, so I will do that. A small static predicate will hold the five separators. The loop skips separator characters, takes each maximal run of non-separators with substring, and parses it with Float.parseFloat times the scale, exactly as now. Only the numbers are boxed into the ArrayList, because PolygonShape takes that list and I am not changing its signature.

Behaviour has to stay identical. A maximal run of non-separator characters is exactly a non-empty token from the split, and both versions produce the tokens in the same order. Leading and trailing separators, and a string that is empty or made only of separators, produce no tokens in either version, so PolygonShape gets the same list and makes the same count check. A token like "1a" still reaches Float.parseFloat unchanged and throws NumberFormatException. Other whitespace such as a form feed is not a separator in either version, so it stays inside the token and parseFloat handles it as before. The null and scale checks above the loop are untouched. The comment about consecutive separators no longer describes empty tokens, so I reword it to describe runs of separators and why no pattern is built.

Two worked inputs. With "200,200 260,200,\t260,260\n200 260" and scale 1, the split produces ten strings. Two of them are empty strings, one between the two spaces and one between the comma and the tab, and are skipped, leaving 200, 200, 260, 200, 260, 260, 200, 260. The scan yields the same eight floats without ever making the empty string, and getBounds still reports right and bottom of 260 for that polygon. With "0,0 10,0 10", both versions produce five numbers, and PolygonShape rejects the odd count just as it does today.

A test should compare the new parsing against the expected float lists for mixed and repeated separators. It should also cover leading and trailing commas, an empty string and a non-numeric token. The existing ShapeCollectionTest cases for the mixed-separator polygon and the five-number rejection should keep passing unchanged.

@@ -76,13 +76,22 @@
             throw new IllegalArgumentException("scale=" + f);
         }
         ArrayList arrayList = new ArrayList();
-        // Tabs, newlines, carriage returns, commas and spaces all separate numbers. Consecutive
-        // separators leave empty tokens, which are skipped, so "0,0  10,0 10,10" yields six
-        // numbers. PolygonShape then checks the count.
-        for (String str2 : str.split("[\t\n\r, ]")) {
-            if (!str2.isEmpty()) {
-                arrayList.add(Float.valueOf(Float.parseFloat(str2) * f));
+        // Tabs, newlines, carriage returns, commas and spaces all separate numbers. A run of
+        // separators counts as one, so "0,0  10,0 10,10" yields six numbers. PolygonShape then
+        // checks the count. The string is scanned directly instead of being split with a regular
+        // expression, so no pattern or token array is built on each call.
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            if (isPointSeparator(str.charAt(i))) {
+                i++;
+                continue;
             }
+            int start = i;
+            while (i < length && !isPointSeparator(str.charAt(i))) {
+                i++;
+            }
+            arrayList.add(Float.valueOf(Float.parseFloat(str.substring(start, i)) * f));
         }
         PolygonShape polygonShape = new PolygonShape(arrayList);
         this.shapes.add(polygonShape);
@@ -120,4 +129,8 @@
         }
         return new RectF(f, f2, f3, f4);
     }
+
+    private static boolean isPointSeparator(char c) {
+        return c == '\t' || c == '\n' || c == '\r' || c == ',' || c == ' ';
+    }
 }
